The OAuth tests cover only the happy path and a wrong PKCE verifier. Three things the sign-in flow must also get right go unchecked. The state given to GetOAuthAuthorizationURL should come back in the redirect. An authorization code should be exchangeable only once. A refresh token that was never issued should be refused the way a wrong verifier is. The helper that pulls the code out of the redirect also hides a missing code by returning the whole Location. Extend the tests so these cases are pinned down and a missing redirect parameter fails clearly.

The tests walk the OAuth procedures against the stand-in server. `codeTokenAndRefreshGiveWorkingConnections` registers a client and asks for an authorization URL with State `s1`. It follows the URL to get a code, exchanges the code plus the PKCE verifier for tokens, and refreshes once. Each token is proved by reading Workspaces. `aWrongVerifierIsRefused` checks that a mismatched verifier yields an `IDriverSQLException` whose unwrapped code is 400. Nothing else in the flow is checked.

The first gap is the state. The test passes `s1` into GetOAuthAuthorizationURL, but the only assertion on the URL is about its prefix and `client_id`. No assertion confirms that the state reaches the authorize endpoint and comes back in the redirect. A client relies on that round trip to match the callback to its own request. If the driver dropped or mangled the State input, every present assertion would still pass.

The second gap is reuse of a code. Authorization codes are single-use, so a second GetOAuthAccessToken with the same code and verifier must fail. Today nothing exercises that. The third gap is the refresh side. RefreshOAuthAccessToken is tested only with a genuine refresh token. A bogus one should surface as the same kind of driver error with HTTP 400 that a wrong verifier gives, not as some other exception type or a success.

There is also a weakness in `authorize` itself. It extracts the code with `replaceAll(".*[?&]code=([^&]*).*", "$1")`, and its own comment admits that a Location without a code comes back whole. Take `http://127.0.0.1/callback?error=access_denied`. The present helper returns that entire string as the "code". The test then fails later inside GetOAuthAccessToken with a confusing message. For `http://127.0.0.1/callback?code=abc&state=s1` it returns `abc`, which is right, but only by luck of the regex.

I want to read more than one parameter from the same redirect, so the extraction should be general. I split `authorize` into two steps. A `redirect` helper sends the request, asserts the callback prefix and returns the Location. A `param` helper finds one named query parameter with a `Pattern`/`Matcher` and asserts that it is present. The assertion message names the missing parameter and shows the Location. `authorize` then becomes `param(redirect(url), "code")`, so `aWrongVerifierIsRefused` keeps calling it unchanged. With the new lines, `?code=abc&state=s1` gives `abc` for `code` and `s1` for `state`. `?error=access_denied` now fails at once with "code missing from …" instead of passing the whole Location along. The parameter name goes through `Pattern.quote`, and the pattern anchors on `[?&]` so that `state` cannot match inside another name. This sharpens a check rather than loosening one. The new imports are `java.util.regex.Matcher` and `java.util.regex.Pattern`.

I could have kept `replaceAll` and compared its result with the input to detect "no match". That would repeat the trick once per parameter and still read awkwardly. A `Matcher` with `find()` says directly what is meant. The old greedy regex took the last `code=` in the Location and `find()` takes the first. The callback carries a single code, so that difference does not matter here.

The 400 check appears three times once the new cases exist. I move the `assertThrows`, `assertInstanceOf` and `unwrap().getCode()` triple into an `assertBadRequest(Connection, String sql, String... values)` helper that calls `exec` inside the lambda. `aWrongVerifierIsRefused` uses it. Its assertions stay exactly what they were: the exception is a `SQLException`, it is an `IDriverSQLException`, and its code is 400. Its comment about the HTTP 400 being reachable through `unwrap().getCode()` remains true because the helper checks exactly that.

The happy-path test changes only in how it gets the code. It calls `redirect` once, asserts `param(location, "state")` equals `s1`, and then takes the code from the same Location. Everything after that is untouched: the token exchange, both Workspaces reads and the refresh. The second test deliberately passes no State, and I do not assert anything about state there. Whether the stand-in then omits the parameter or sends it empty is not something the file establishes.

The reuse test registers the client, gets a URL without state and authorizes. It reads the verifier into a local before running the first exchange, so it does not depend on the earlier result set surviving another statement. It exchanges once successfully and then asserts that the identical second exchange is a bad request. The refresh test needs no authorization at all. It registers the client, connects with the client settings and asserts that `RefreshOAuthAccessToken` with `not-a-refresh-token` is a bad request. Both lean on the stand-in answering these cases with 400 like a conforming OAuth server. That is probably how it behaves, given that it already refuses a wrong verifier that way, but it still has to be checked when the tests run.

Finally, the header comment describes the flow step by step and says `authorize()` takes the code from the redirect. I extend it to mention that the state is checked in the redirect, that a code is refused the second time, and that an unknown refresh token is refused. That way the description of what the file runs stays accurate.

@@ -3,7 +3,8 @@
  * first. GetOAuthAuthorizationURL returns a URL and a PKCE verifier. authorize() opens that URL
  * and takes the code from the redirect. GetOAuthAccessToken exchanges the code together with the
  * verifier. The access token and the refreshed token are each checked by opening a new connection
- * that reads Workspaces.
+ * that reads Workspaces. The state passed in must come back in the redirect. A code is refused the
+ * second time it is exchanged, and a refresh token the stand-in never issued is refused as well.
  */
 package cdata.jdbc.asana;
 
@@ -21,6 +22,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.jupiter.api.Test;
 
@@ -43,16 +46,33 @@
 		return rs;
 	}
 
-	/** The code that the stand-in's authorize answer carries in its redirect. */
-	private static String authorize(String url) throws Exception {
+	/** Asserts that the EXEC fails with a driver error whose HTTP code is 400. */
+	private static void assertBadRequest(Connection c, String sql, String... values) {
+		SQLException e = assertThrows(SQLException.class, () -> exec(c, sql, values));
+		assertInstanceOf(IDriverSQLException.class, e);
+		assertEquals(400, ((IDriverSQLException) e).unwrap().getCode());
+	}
+
+	/** The Location of the stand-in's authorize answer, checked against the callback URL. */
+	private static String redirect(String url) throws Exception {
 		// A default HttpClient does not follow redirects, so the 3xx response's Location header
 		// stays readable here.
 		HttpResponse<Void> r = HttpClient.newHttpClient().send(HttpRequest.newBuilder(URI.create(url)).build(), HttpResponse.BodyHandlers.discarding());
 		String location = r.headers().firstValue("Location").orElseThrow();
 		assertTrue(location.startsWith("http://127.0.0.1/callback?"));
-		// Takes the value of the code parameter. If the Location has no code, replaceAll finds no
-		// match and returns the whole Location.
-		return location.replaceAll(".*[?&]code=([^&]*).*", "$1");
+		return location;
+	}
+
+	/** The value of one query parameter in a redirect Location. The parameter must be there. */
+	private static String param(String location, String name) {
+		Matcher m = Pattern.compile("[?&]" + Pattern.quote(name) + "=([^&]*)").matcher(location);
+		assertTrue(m.find(), () -> name + " missing from " + location);
+		return m.group(1);
+	}
+
+	/** The code that the stand-in's authorize answer carries in its redirect. */
+	private static String authorize(String url) throws Exception {
+		return param(redirect(url), "code");
 	}
 
 	@Test
@@ -62,7 +82,10 @@
 			ResultSet url = exec(c, "EXEC GetOAuthAuthorizationURL State = ?", "s1");
 			// The authorize URL is the base URL without /api/1.0, followed by /-/oauth_authorize.
 			assertTrue(url.getString("URL").startsWith(asana.baseUrl().replace("/api/1.0", "") + "/-/oauth_authorize?client_id=client-1"));
-			String code = authorize(url.getString("URL"));
+			String location = redirect(url.getString("URL"));
+			// The state given to GetOAuthAuthorizationURL comes back unchanged in the redirect.
+			assertEquals("s1", param(location, "state"));
+			String code = param(location, "code");
 			ResultSet token = exec(c, "EXEC GetOAuthAccessToken Verifier = ?, PKCEVerifier = ?", code, url.getString("PKCEVerifier"));
 			try (Connection user = connect("OAuthAccessToken=" + token.getString("OAuthAccessToken"))) {
 				assertEquals(List.of("My Workspace"), column(user, "SELECT Name FROM Workspaces"));
@@ -83,9 +106,30 @@
 			String code = authorize(url.getString("URL"));
 			// A PKCE verifier that does not match is refused, and the HTTP 400 is reachable
 			// through unwrap().getCode().
-			SQLException e = assertThrows(SQLException.class, () -> exec(c, "EXEC GetOAuthAccessToken Verifier = ?, PKCEVerifier = ?", code, "not-the-verifier"));
-			assertInstanceOf(IDriverSQLException.class, e);
-			assertEquals(400, ((IDriverSQLException) e).unwrap().getCode());
+			assertBadRequest(c, "EXEC GetOAuthAccessToken Verifier = ?, PKCEVerifier = ?", code, "not-the-verifier");
+		}
+	}
+
+	@Test
+	void aCodeIsExchangedOnlyOnce() throws Exception {
+		asana.registerClient("client-1", "secret-1");
+		try (Connection c = connect(CLIENT)) {
+			ResultSet url = exec(c, "EXEC GetOAuthAuthorizationURL");
+			String code = authorize(url.getString("URL"));
+			String verifier = url.getString("PKCEVerifier");
+			exec(c, "EXEC GetOAuthAccessToken Verifier = ?, PKCEVerifier = ?", code, verifier);
+			// The same code and verifier a second time are refused with an HTTP 400.
+			assertBadRequest(c, "EXEC GetOAuthAccessToken Verifier = ?, PKCEVerifier = ?", code, verifier);
+		}
+	}
+
+	@Test
+	void anUnknownRefreshTokenIsRefused() throws Exception {
+		asana.registerClient("client-1", "secret-1");
+		try (Connection c = connect(CLIENT)) {
+			// A refresh token that the stand-in never issued is refused with an HTTP 400, as a
+			// wrong verifier is.
+			assertBadRequest(c, "EXEC RefreshOAuthAccessToken OAuthRefreshToken = ?", "not-a-refresh-token");
 		}
 	}
 }
